Setting up the networking module a second time with a different HttpClientConfig opens a second HTTP cache on the same disk folder. Services created earlier keep using the first one. Two live caches on one directory are not supported by OkHttp and can corrupt cached responses, and each setup also gets its own connections and request queue. Please make repeated initialisation safe. Old and new services should share one cache, one connection pool and one dispatcher. Each initialisation must still apply its own config, and timeouts, cache location, cache size and interceptor order must stay as they are.

Today init starts from an empty OkHttpClient.Builder every time it runs. It adds the Dns4OkInterceptor, points a new Cache at the "retrofit" folder under the application cache directory, adds the RetrofitInterceptor built from the given delegate, and sets the three timeouts. Nothing in that sequence remembers that an earlier call already did the same work, so every call yields a client with no connection to the one before it.

That would be harmless if the older client went away, but it does not have to. The header comment says outright that services already created from the older instance keep using it. The service holder creates its two API proxies through getRetrofit().create(...), so a proxy made before a second init stays bound to the first client, and with it to the first Cache.

The folder is the part that hurts. OkHttp treats a cache directory as belonging to exactly one Cache object. Each Cache keeps its own in-memory index and its own journal writer, and neither learns what the other has written or evicted. With two of them live on one folder, the journal can stop matching the files, entries can be dropped or misread, and the size cap is enforced twice against two separate counts.

Take init(A), a service created and used, then init(B) and another service created and used. Under the present lines that gives two Cache objects on the same "retrofit" folder, each allowed 209,715,200 bytes by its own reckoning, plus two connection pools and two dispatchers. Under the new lines the first call builds the base client and the second finds it already there. Both services then go through one Cache with one 209,715,200 byte limit, while service A still carries config A in its RetrofitInterceptor and service B carries config B.

The way through is to separate what depends on the config from what does not. The Dns4OkInterceptor, the cache and the timeouts take nothing from the delegate, so they can live in one base client held in a static. The RetrofitInterceptor takes the delegate, and the body logger depends on switches that init reads when it runs, so both stay in init and are evaluated afresh on each call. That keeps a second init meaningful: it really does switch to the new config.

OkHttpClient.newBuilder() fits this exactly. It hands back a builder that carries the same cache, dispatcher and connection pool, and it copies the interceptor list rather than sharing it. Adding the RetrofitInterceptor for config B therefore never leaks into the base client or into the client made for config A. I could keep only the Cache in a static and go on building clients from scratch, which would cure the folder problem, but each init would still leave another pool and another set of dispatcher threads behind for no benefit.

I also weigh closing the old cache when init runs again, and giving each init its own folder. Closing it pulls the cache out from under services that are still in use, possibly with a response half written. Separate folders leave orphaned data on disk, multiply the space the module may take, and abandon what is cached under the present name. Refusing a second init altogether would change what callers are allowed to do, since each call is documented as replacing the earlier state.

Interceptor order needs care because it is observable. At present the DNS interceptor is added first, then the RetrofitInterceptor, then the logger when it is enabled. With the DNS interceptor in the base client, the copied list already starts with it, and init appends the other two after it, so the order is the same. One Dns4OkInterceptor instance now serves every derived client. A single instance already serves concurrent calls within one client, so it is probably free of per-client state, but that is worth a quick look.

Creation of the base client has to happen only once, even if two threads were to reach init together, because a lost race would bring back precisely the double-opened folder. A synchronized private getter with a null check covers that and costs nothing that matters, since it only runs during init. The application's startup code calls init with its config, so normally there is one call and the getter builds the client straight away, giving the same setup as before.

Sharing the dispatcher does have a visible side: OkHttp's limits on concurrent asynchronous calls, by default 64 in total and 5 per host, now cover old and new services together instead of applying to each client separately. I think that is the better behaviour, as both sets of services are probably talking to the same host. The static also lives per process, so an app running this setup in two processes would still open the folder from both. That is a different problem and I leave it alone.

The timeouts move along with the cache, still 30,000 ms each for connect, read and write from SOCKET_TIMEOUT, and derived clients inherit them. The folder name and the size become named constants with the same values, so existing cached data stays where it is and stays usable. The header comment also has to change, because it speaks of init replacing both statics, and there is now a third that is deliberately never replaced.

A test should call init twice with two different configs, keeping the Retrofit from each call. It should check that the two instances differ while the clients behind them return the same cache(), connectionPool() and dispatcher() objects. It should also check that each client's interceptors() list begins with the DNS interceptor and holds exactly one RetrofitInterceptor, which guards against the base list being modified by accident. Finally, getErrorHandler() after the second call should give the handler of the second config.

@@ -2,8 +2,10 @@
  * Builds the single Retrofit instance used by this module's API services and keeps the
  * HttpClientConfig it was given for later error handling. init must run before getRetrofit or
  * getErrorHandler: until then getRetrofit returns null and getErrorHandler throws
- * NullPointerException from the null delegate. Each init call replaces both statics, but services
- * already created from the older instance keep using it.
+ * NullPointerException from the null delegate. init may be called again: each call replaces the
+ * Retrofit instance and the config, while services already created from the older instance keep
+ * using it. All instances derive from one base OkHttpClient, so the disk cache, the connection
+ * pool and the dispatcher exist once per process however often init runs.
  */
 package com.renvozo.nortadex.galderel.retrofit;
 
@@ -31,7 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 1.初始化retrofit{@link #init(HttpClientConfig)}
+ * 1.初始化retrofit{@link #init(HttpClientConfig)}，重复调用时共用缓存和连接池
  * 2.单例方式获取retrofit{@link #getRetrofit()}
  */
 
@@ -40,6 +42,14 @@
      * Socket建立连接超时时间
      */
     public static final int SOCKET_TIMEOUT = 30 * 1000;
+    /**
+     * 磁盘缓存目录名，位于应用缓存目录下
+     */
+    private static final String CACHE_DIR_NAME = "retrofit";
+    /**
+     * 磁盘缓存上限：1024*1024*200 = 209,715,200 bytes (200 MiB)
+     */
+    private static final long CACHE_MAX_SIZE = 1024L * 1024 * 200;
 
     /**
      * Set only by init; read by RetrofitServices when it creates the API proxies.
@@ -50,6 +60,12 @@
      * getErrorHandler.
      */
     private static HttpClientConfig sRetrofitDelegate;
+    /**
+     * Holds everything that does not depend on the config given to init: DNS interceptor, disk
+     * cache and timeouts. Built once by getBaseClient and never replaced, because OkHttp allows
+     * only one live Cache per directory.
+     */
+    private static OkHttpClient sBaseClient;
 
     public static void init(final HttpClientConfig retrofitDelegate) {
         sRetrofitDelegate = retrofitDelegate;
@@ -59,19 +75,11 @@
         //生成主url
         final String baseUrl = HostConfig.apiBaseUrl;
 
-        //生成okhttp，添加拦截器
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added: Dns4OkInterceptor, then
-        // RetrofitInterceptor (which stamps the app's API headers), then the logger.
-        clientBuilder.addInterceptor(new Dns4OkInterceptor());
-
-        File cacheDir = new File(context.getCacheDir(), "retrofit");
-        // Responses are cached on disk in a "retrofit" folder under the app cache dir, capped at
-        // 1024*1024*200 = 209,715,200 bytes (200 MiB).
-        Cache cache = new Cache(cacheDir, 1024 * 1024 * 200);
-        clientBuilder.cache(cache);
-
-        // 添加拦截器
+        //基于共用的基础client生成okhttp，添加拦截器
+        final OkHttpClient.Builder clientBuilder = getBaseClient(context).newBuilder();
+        // Application interceptors run in the order they are added. newBuilder copies the base
+        // client's list, so Dns4OkInterceptor comes first, then RetrofitInterceptor (which stamps
+        // the app's API headers), then the logger.
         clientBuilder.addInterceptor(new RetrofitInterceptor(context, retrofitDelegate));
         // Body logging is added only when verbose logging is on and the test switch also allows it
         // for the current debuggable flag.
@@ -80,12 +88,7 @@
             logInterceptor.setLevel(HttpLoggingWriteInterceptor.Level.BODY);
             clientBuilder.addInterceptor(logInterceptor);
         }
-        final int timeOut = SOCKET_TIMEOUT;
-        // The same 30,000 ms limit applies separately to connecting, reading and writing.
-        clientBuilder.connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS);
-        //okhttp创建
+        //okhttp创建，缓存和超时沿用基础client
         final OkHttpClient okHttpClient = clientBuilder.build();
 
         //格式化时间的转换器
@@ -99,6 +102,26 @@
                 .build();
     }
 
+    /**
+     * Returns the client that every init derives its own client from, building it on first use.
+     * Synchronized so that concurrent inits cannot open the cache directory twice.
+     */
+    private static synchronized OkHttpClient getBaseClient(final Context context) {
+        if (sBaseClient == null) {
+            final File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            final int timeOut = SOCKET_TIMEOUT;
+            // The same 30,000 ms limit applies separately to connecting, reading and writing.
+            sBaseClient = new OkHttpClient.Builder()
+                    .addInterceptor(new Dns4OkInterceptor())
+                    .cache(new Cache(cacheDir, CACHE_MAX_SIZE))
+                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return sBaseClient;
+    }
+
     public static ErrorCallback getErrorHandler() {
         // Throws NullPointerException if init has not been called yet.
         return sRetrofitDelegate.getRetrofitErrorHandler();
